Paging on the ranked-games screen has no notion of "the end". Once every ranked game or ranked team is loaded, each bottom swipe still sends another request, gets nothing back and stops silently. The ranking reply's "total" is stored but never used. Repeated swipes can also start overlapping requests, and a late load-more reply can land on a list that a top refresh has just replaced. The shared spinner is cleared by whichever reply arrives first, often the banner, while the list is still loading. Swiping should stop when a list is complete and say so. Only the newest reply for a list should count, and the spinner should run until everything the swipe started has finished.

Both paged lists on this screen work the same way. A bottom swipe takes the current list size as the offset and asks for one more page, six ranked games or eight ranked teams. The reply is appended and the adapter is told. Nothing ever decides that a list is finished. For the games list the server sends no count at all, and for the team ranking `getRankings` copies `jsonObject.optInt("total")` into the `total` field and never reads it again. So a user at the bottom of a complete list can keep swiping, and every swipe costs a request that returns an empty array, appends nothing and shows nothing.

Take a server with 14 ranked games. The first load gets 6, and bottom swipes ask for offset 6 and then 12, getting 6 and 2 rows. Every further swipe sends offset 14 with page size 6, gets an empty array, and the user sees the spinner appear and disappear with no explanation. With 20 ranked teams the ranking loads 8, 16 and then 20 rows from offsets 0, 8 and 16. The reply to the third request already says total 20, yet the next swipe still sends offset 20.

The second problem is overlap. Neither loader knows whether a request for its list is still on its way. A bottom swipe during the initial load, or two quick swipes, send two requests with the same offset, because the list size has not changed yet. Each reply appends, so the same page can appear twice. Worse, if a load-more is on its way and the user then pulls from the top, the top reply replaces `rankingGameBeens` or `rankingBeens`. The late load-more reply is then appended to the fresh first page, and the rows no longer match what the server would give for those offsets. The row-click handlers index these lists by position, so a stale append leads straight to wrong detail screens.

The third problem is stated in the banner loader's own comment: the banner reply clears the shared `ranked_game_srl` spinner in its `finally`, so the spinner may stop before the list being refreshed has arrived. The games and ranking loaders also each clear it unconditionally. The spinner therefore reports the fastest request, not the swipe.

For the end of a list I use what each reply actually offers. The games reply has only the array, so a page shorter than `currentMaxItemsForRankingGame` means there is nothing beyond it, and I record that in a flag. The ranking reply carries `total`, so the ranking is complete when the page came back short or when `rankingBeens.size()` has reached `total`. `optInt` returns 0 when the key is missing, and a zero total must not block paging. The total test therefore only applies when `total > 0`, and the short-page test still covers that case. A top refresh recomputes the flag from its own first page, so pulling down after new games appear opens paging again without a separate reset.

When a bottom swipe finds its list complete, it shows a short "no more" toast and sends nothing. The spinner is stopped only if no other request is still pending. If a load-more itself returns an empty page, the same toast appears at once. If it returns a short but non-empty page, the new rows are the feedback and the toast waits for the next swipe. In the 14-game example, the swipe at offset 12 gets 2 rows and sets the flag, and the following swipe shows the toast without a request. In the 20-team example, the third reply sets the flag from total 20, and the fourth swipe sends nothing.

For overlap I considered a simple in-flight boolean alone, and a serial number alone. A boolean that blocks every new request would also block a top refresh behind a slow load-more, and the top refresh is the user's way out of a confused list. A serial alone would let load-mores pile up. So I use both. Each loader increments its own serial when it sends, and the reply is applied only if its serial is still the latest. A bottom swipe is ignored while the latest request for that list is unfinished. A top swipe always goes through and supersedes whatever is on its way. The in-flight flag is cleared only by the reply of the latest request, so a stale reply arriving after a newer one cannot reopen the gate early.

The ignored bottom swipe needs no spinner handling of its own: the request it deferred to is pending and will stop the spinner when it ends. The in-flight check comes before the end-of-list check. Otherwise a swipe made while a top refresh is loading could show "no more" based on the old list.

For the spinner I count pending requests. Every loader that used to clear the spinner, plus `getMyTeam`, which a top swipe on the ranking tab also triggers, increments the count when it sends. It decrements in its success `finally` and in `onFailure`. The spinner is cleared only when the count reaches zero. A top swipe on the games tab starts the banner and the games list, so the spinner now stays until both have answered. Requests sent from `initData` or from `upDateMyCreatedTeamInfo` also count, but clearing a spinner that is not showing is harmless. `getMyTeam` had no `finally`, so its success path gains one and its failure path also calls the decrement. The count never goes below zero, as a safeguard.

Stale replies still do their bookkeeping. A dropped games reply still decrements the count and still calls `dismissProgressDialog`, as every games reply did before. A stale ranking failure still shows its toast, as failures do today. Only the list and flag updates are skipped.

One small consequence of parsing each page once before deciding: when "data" is empty, Gson yields null. I treat that as an empty page, since the end-of-list test needs a size. A top refresh with no data then leaves an empty list instead of null. That also keeps the later `size()` offset read on a bottom swipe safe. Codes other than 200 leave the lists and flags untouched, as before.

The user-visible changes are limited to the new toast, the spinner's longer and more honest lifetime, and bottom swipes that no longer send requests when a list is complete or already loading. Offsets, page sizes, request parameters and the reply formats the server uses stay as they are. I also need to mend the comments on the banner `finally`, the ranking loader's `finally`, the games failure path and the `total` and ranking-offset fields, which the new behaviour would make false.

A test should page a fake games list of 14 items and check that the fourth bottom swipe sends no request and shows the toast. It should give the ranking a total equal to a whole number of pages and check that no extra request follows. It should start a load-more, then a top refresh, deliver the load-more reply last, and check that the list holds only the first page. Finally, it should answer the banner before the list and check that the spinner is still refreshing until the list reply arrives.

@@ -93,7 +93,22 @@
 	private int offSetForRankingGame = 0;
 	private int currentMaxItemsForRankingGame = 6;
 	/**
-	 * Holds the "total" value from the most recent successful ranking response.
+	 * Set when the last ranked-games page came back shorter than the page size, so a bottom
+	 * swipe shows a message instead of asking for an offset the server has nothing for.
+	 */
+	private boolean noMoreRankingGames = false;
+	/**
+	 * True while the latest ranked-games request is on its way; a bottom swipe sends nothing then.
+	 */
+	private boolean loadingRankingGames = false;
+	/**
+	 * Raised for every ranked-games request. A reply whose serial is no longer the latest is
+	 * dropped, so a late load-more cannot append to a list that a top refresh has just replaced.
+	 */
+	private int rankingGameRequestSerial = 0;
+	/**
+	 * Holds the "total" value from the most recent successful ranking response. Together with
+	 * the number of loaded rows it tells whether the team ranking has more pages.
 	 */
 	private int total;
 	private RankingGameAdapter rankingGameAdapter;
@@ -101,10 +116,23 @@
 	private ArrayList<RankingBean> rankingBeens = new ArrayList<RankingBean>();
 	/**
 	 * Item offset and page size for the team ranking. After the first page of 8 rows, a bottom
-	 * swipe sends offset 8.
+	 * swipe sends offset 8, unless the first reply already showed the ranking to be complete.
 	 */
 	private int offSetForRanking = 0;
 	private int currentMaxItemsForRanking = 8;
+	/**
+	 * End-of-list flag, in-flight flag and request serial for the team ranking, used the same
+	 * way as their ranked-games counterparts.
+	 */
+	private boolean noMoreRankings = false;
+	private boolean loadingRankings = false;
+	private int rankingRequestSerial = 0;
+	/**
+	 * Number of requests still on their way. The shared swipe spinner stops only when this falls
+	 * to zero, so a fast banner reply no longer hides a list that is still loading.
+	 */
+	private int pendingRefreshRequests = 0;
+	private static final String NO_MORE_DATA = "没有更多了";
     private Context context;
 
     @Override
@@ -199,12 +227,31 @@
 				} else {
 					//加载更多排位赛赛事
 					if (rankinggame_iv.isSelected()){
+						if (loadingRankingGames){
+							// A request for this list is still on its way; its reply stops the
+							// spinner, so this swipe sends nothing.
+							return;
+						}
+						if (noMoreRankingGames){
+							// The last page was short, so there is nothing beyond the loaded rows.
+							ToastUtil.showShortToast(context, NO_MORE_DATA);
+							stopSpinnerIfIdle();
+							return;
+						}
 						// The offset is the count already loaded. For example, with 12 games shown
 						// the request asks for 6 more starting at 12.
 						offSetForRankingGame = rankingGameBeens.size();
 						getRankingGames(offSetForRankingGame, false);
 					}else {
 						//加载更多球队排行
+						if (loadingRankings){
+							return;
+						}
+						if (noMoreRankings){
+							ToastUtil.showShortToast(context, NO_MORE_DATA);
+							stopSpinnerIfIdle();
+							return;
+						}
 						offSetForRanking = rankingBeens.size();
 						getRankings(offSetForRanking, false);
 					}
@@ -226,43 +273,69 @@
 	}
 
 	private void getRankingGames(int currentPageNumber, final boolean isTop) {
+		// Every request gets a new serial. Only the reply to the latest request may touch the
+		// list, so a load-more still on its way when a top refresh starts is dropped.
+		final int requestSerial = ++rankingGameRequestSerial;
+		loadingRankingGames = true;
+		startRefreshRequest();
 		// The offset and page size are passed as decimal strings, for example "12" and "6".
 		QualifyingService.qualifyingList(this, null, currentPageNumber + "", currentMaxItemsForRankingGame + "", new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the list is left as it was and no message is shown; the spinner and
-				// the dialog are still cleared.
-				ranked_game_srl.setRefreshing(false);
+				// On failure the list is left as it was and no message is shown; the dialog is
+				// still dismissed and this request no longer holds the spinner.
+				if (requestSerial == rankingGameRequestSerial){
+					loadingRankingGames = false;
+				}
+				finishRefreshRequest();
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
+					// A reply to a request that a newer one has superseded changes nothing.
+					if (requestSerial != rankingGameRequestSerial){
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(responseString);
 					// Codes other than 200 leave the list unchanged and show nothing.
 					if (jsonObject.optInt("code") == 200){
+						ArrayList<RankingGameBean> page = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingGameBean>>(){}.getType());
+						// An empty or missing "data" parses to null and counts as an empty page.
+						if (page == null){
+							page = new ArrayList<RankingGameBean>();
+						}
+						// A page shorter than the requested size means the server has nothing
+						// beyond it. A top refresh recomputes this from its own first page.
+						noMoreRankingGames = page.size() < currentMaxItemsForRankingGame;
 						// A top refresh replaces the list and builds a new adapter with the server
 						// time; load-more appends to the list held by the current adapter and only
 						// notifies it, so a load-more that arrives before any adapter exists is
 						// handled like a top load.
 						if (isTop || rankingGameAdapter == null){
-							rankingGameBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingGameBean>>(){}.getType());
+							rankingGameBeens = page;
 							//设置适配器
 							rankingGameAdapter = new RankingGameAdapter(context, rankingGameBeens, 3, jsonObject.optString("server_time"));
 							rankinggame_lv.setAdapter(rankingGameAdapter);
 						}else {
-							ArrayList<RankingGameBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<RankingGameBean>>(){}.getType());
-							rankingGameBeens.addAll(playerBeensTemp);
+							rankingGameBeens.addAll(page);
 							rankingGameAdapter.notifyDataSetChanged();
+							if (page.isEmpty()){
+								ToastUtil.showShortToast(context, NO_MORE_DATA);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block clears the spinner and the dialog whether parsing
-					// succeeded, threw a JSONException, or the code was not 200.
-					ranked_game_srl.setRefreshing(false);
+					// The finally block releases the spinner and dismisses the dialog whether
+					// parsing succeeded, threw a JSONException, the code was not 200, or the reply
+					// was stale.
+					if (requestSerial == rankingGameRequestSerial){
+						loadingRankingGames = false;
+					}
+					finishRefreshRequest();
 					dismissProgressDialog();
 				}
 			}
@@ -281,10 +354,17 @@
 	}
 
 	private void getRankings(int currentPageNumber, final boolean isTop) {
+		// Same serial scheme as getRankingGames: only the latest request's reply is applied.
+		final int requestSerial = ++rankingRequestSerial;
+		loadingRankings = true;
+		startRefreshRequest();
 		QualifyingService.ballTeamList(context, "san_score", currentPageNumber + "", currentMaxItemsForRanking + "", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
+					if (requestSerial != rankingRequestSerial){
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(responseString);
 					int code = jsonObject.optInt("code");
 					if (code == 200) {
@@ -293,33 +373,49 @@
 						// and parsed again, and the array is in its inner "data", as in
 						// {"code":200,"data":{"data":[...]}}.
 						JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
+						ArrayList<RankingBean> page = new Gson().fromJson(jsonObject1.optString("data"), new TypeToken<List<RankingBean>>(){}.getType());
+						if (page == null){
+							page = new ArrayList<RankingBean>();
+						}
 						// Unlike the games list, no null-adapter guard is needed here, because
 						// rankingRVAdapter is created in initData before any request.
 						if (isTop){
-							rankingBeens = new Gson().fromJson(jsonObject1.optString("data"), new TypeToken<List<RankingBean>>() {}.getType());
+							rankingBeens = page;
 						}else {
-							ArrayList<RankingBean> playerBeensTemp = new Gson().fromJson(jsonObject1.optString("data"), new TypeToken<List<RankingBean>>(){}.getType());
-							rankingBeens.addAll(playerBeensTemp);
-						}
+							rankingBeens.addAll(page);
+						}
+						// The ranking is complete when the page came back short, or when the list
+						// already holds as many teams as the server's total. A missing total reads
+						// as 0 and is then ignored.
+						noMoreRankings = page.size() < currentMaxItemsForRanking || (total > 0 && rankingBeens.size() >= total);
 						// The adapter receives the whole accumulated list after both a replace and
 						// an append.
 						rankingRVAdapter.setData(rankingBeens);
+						if (!isTop && page.isEmpty()){
+							ToastUtil.showShortToast(context, NO_MORE_DATA);
+						}
 					} else {
 						ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
 					}
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
 				} finally {
-					// Only the spinner is cleared here; the progress dialog is left to
+					// Only the spinner is released here; the progress dialog is left to
 					// getRankingGames.
-					ranked_game_srl.setRefreshing(false);
+					if (requestSerial == rankingRequestSerial){
+						loadingRankings = false;
+					}
+					finishRefreshRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.showShortToast(context, throwable.toString());
-				ranked_game_srl.setRefreshing(false);
+				if (requestSerial == rankingRequestSerial){
+					loadingRankings = false;
+				}
+				finishRefreshRequest();
 			}
 		});
 
@@ -330,6 +426,9 @@
 	 */
 	private void getMyTeam() {
 		// The request is keyed by the logged-in user's id, read from the stored login info.
+		// A top swipe on the ranking tab reloads the team pages too, so this request also keeps
+		// the spinner running until it ends.
+		startRefreshRequest();
 		BallTeamService.index(context, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -379,12 +478,15 @@
 					}
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
+				} finally {
+					finishRefreshRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.showShortToast(context, throwable.toString());
+				finishRefreshRequest();
 			}
 		});
 	}
@@ -474,6 +576,7 @@
 	 * 获取轮播图
 	 */
 	private void getActBannerForBig() {
+		startRefreshRequest();
 		SettingService.getBanner(context, "1", "1", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -491,16 +594,16 @@
 				} catch (Exception e) {
 					ToastUtil.showShortToast(context, e.toString());
 				} finally {
-					// The banner request also clears the shared spinner, so the spinner may stop
-					// before the list that was being refreshed has arrived.
-					ranked_game_srl.setRefreshing(false);
+					// The banner request only releases its share of the spinner; the spinner
+					// keeps running while the list being refreshed is still on its way.
+					finishRefreshRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToastUtil.showShortToast(context, throwable.toString());
-				ranked_game_srl.setRefreshing(false);
+				finishRefreshRequest();
 			}
 		});
 	}
@@ -589,6 +692,33 @@
 		//获取我的球队
 		getMyTeam();
 	}
+
+	/**
+	 * Counts one more request that keeps the shared swipe spinner running.
+	 */
+	private void startRefreshRequest() {
+		pendingRefreshRequests++;
+	}
+
+	/**
+	 * Called once by every counted request when it ends, whether it succeeded or failed. The
+	 * spinner stops when the last pending request has ended.
+	 */
+	private void finishRefreshRequest() {
+		if (pendingRefreshRequests > 0){
+			pendingRefreshRequests--;
+		}
+		stopSpinnerIfIdle();
+	}
+
+	/**
+	 * Stops the spinner only when no counted request is still on its way.
+	 */
+	private void stopSpinnerIfIdle() {
+		if (pendingRefreshRequests == 0){
+			ranked_game_srl.setRefreshing(false);
+		}
+	}
 	/**
 	 * ConvenientBanner calls createView once per holder, then UpdateUI with each item's position
 	 * and bean.
